Installing another compressor with setCompressor while a compression is in progress cuts the caller off from that run. A later cancel goes only to the newly installed compressor, so the run that is actually working carries on, and release never reaches the replaced compressor, so whatever it holds stays held. Make cancel and release also take effect on every replaced compressor that has been initialised or given work through the manager since its last release. A replaced compressor that was never used should be left alone, and nothing should change for callers who never swap.

The manager keeps one static compressor, and setCompressor simply overwrites it. init, the start call at the end of compress, cancel and release each read that field at the moment they are called. For init and start this is right, since new work should go to whatever is installed now. For cancel and release it is wrong, because those two are about work and resources that already exist, and these may belong to a compressor that is no longer in the field.

Take the default LightVideoLoaderStrategy, call it L, and some other compressor B. A caller starts a compression, so L.start runs; then someone calls setCompressor(B); then the user presses cancel. Today the only call made is B.cancel(), on an object that has never been started, and L keeps encoding. If the screen then closes and release(activity) is called, only B.release(activity) happens. Once the field is overwritten the manager has no reference to L at all, so no sequence of calls short of installing L again can stop or release it.

What is missing is a memory of which compressors have been put to use. I add a small set, usedCompressors, and a private helper, useCompressor, which reads the current compressor, records it and returns it. init and the start call go through that helper. With the same sequence, L enters the set at start, cancel calls B.cancel() and then L.cancel(), and release calls B.release(activity) and then L.release(activity).

The alternative the code suggests is to act inside setCompressor, cancelling or releasing the old compressor as it is replaced. I decide against it. setCompressor has no Context to pass to release, and keeping one in static state only for that risks holding on to an activity. It would also abort a run that nobody asked to stop; installing a compressor for the next video is a reasonable thing to do while the current one finishes. Remembering only the last started compressor is not enough either: if L is running, B is installed and B is started as well, cancel would reach B and still miss L.

Recording has to happen before start is called, not after. I don't know whether a given compressor does its work inside start or hands it to another thread, and if it blocks, a cancel from elsewhere must already find it in the set. The helper does this because it adds the compressor before returning it. It skips null, so that after setCompressor(null) a call to init or compress still fails with the same NullPointerException as now, without leaving a null behind to break a later cancel once a real compressor is installed.

The current compressor keeps its treatment in cancel and release. It is called first and unconditionally, even if it was never used, which matters because callers in the program use compress, cancel and release directly, and release may well arrive without any earlier run. In cancel the loop skips the current one, so it is cancelled once. With no swap the set holds at most that one compressor, and the calls made are exactly those made today. A default that is replaced before anything uses it never enters the set and receives nothing.

Release also has to forget. Each compressor leaves the set just before its own release call, so a second release does not release a replaced one again, while a compressor used afterwards is recorded afresh. cancel leaves the set alone, because a cancelled compressor still needs its release. The cost is that a replaced compressor stays referenced until release, and that a repeated cancel reaches it again even when it is idle; cancelling an idle compressor is something callers can already cause today. I use CopyOnWriteArraySet because its iteration works on a snapshot, so a listener that reacts to a cancel by starting or swapping something does not break the loop, and removing while iterating is safe.

Two comments stop being true and need rewording: the class comment, which says all four methods forward to the current compressor, and the one on the field, which says every later call uses the new value. The remark that a compressor installed after init is not initialised by this class stays, since I leave that to whoever installs it; initialising it here as well could do so twice.

A test can use two recording compressors. After init on the first, a swap and a cancel, both should see one cancel; after two releases, the first should have seen one release and the second two. Another case swaps before any use and checks that the replaced one receives nothing, and a third puts the first compressor back before cancelling and checks that it is cancelled only once.

@@ -1,8 +1,10 @@
 /*
  * Singleton front end that reads a source video's metadata, scales its size and bitrate to the
  * requested levels, and hands the result to a swappable compressor. The compressor is static state
- * shared by every caller and defaults to LightVideoLoaderStrategy. The init, compress, cancel and
- * release methods all forward to whichever compressor is current at the time of the call. A
+ * shared by every caller and defaults to LightVideoLoaderStrategy. The init and compress methods
+ * forward to whichever compressor is current at the time of the call. The cancel and release
+ * methods do the same and then also reach every replaced compressor that was initialised or
+ * started through this class and has not been released since. A
  * compressor installed by setCompressor after init has not had init called on it by this class.
  */
 package com.valtelin.sdk.video;
@@ -14,6 +16,9 @@
 import com.valtelin.sdk.video.config.VideoInfo;
 import com.valtelin.sdk.videocompress.VideoCompressUtilsKt;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Reflection;
 
@@ -21,9 +26,14 @@
     public static final VideoCompressManager INSTANCE = new VideoCompressManager();
     private static final String TAG = Reflection.getOrCreateKotlinClass(VideoCompressManager.class).getSimpleName();
     /**
-     * Replaced by setCompressor; every later call through INSTANCE uses the new value.
+     * Replaced by setCompressor; every later init and compress through INSTANCE uses the new value.
      */
     private static VideoCompressor2 compressor = new LightVideoLoaderStrategy();
+    /**
+     * Compressors initialised or started since their last release, including replaced ones that
+     * may still be working. Iteration is over a snapshot, so callbacks may change the set.
+     */
+    private static final Set<VideoCompressor2> usedCompressors = new CopyOnWriteArraySet<>();
 
     private VideoCompressManager() {
     }
@@ -32,8 +42,20 @@
         compressor = c;
     }
 
+    /**
+     * Returns the current compressor, recorded beforehand so that cancel and release still find
+     * it after a later setCompressor.
+     */
+    private static VideoCompressor2 useCompressor() {
+        VideoCompressor2 current = compressor;
+        if (current != null) {
+            usedCompressors.add(current);
+        }
+        return current;
+    }
+
     public final void init(Context context) {
-        compressor.init(context);
+        useCompressor().init(context);
     }
 
     public final void compress(Context context,
@@ -61,14 +83,28 @@
         LogHelper.i(TAG, "destVideo destWidth:" + originVideo.getWidth() + ",destHeight:" + originVideo.getHeight() + ",destBitrate:" + originVideo.getBitrate());
         // The config wraps the single source Uri in a mutable one-element list.
         ConfigOptions videoCompressConfig = new ConfigOptions(CollectionsKt.mutableListOf(originVideoUri), originVideo.getWidth(), originVideo.getHeight(), originVideo.getBitrate());
-        compressor.start(context, videoCompressConfig, listener);
+        useCompressor().start(context, videoCompressConfig, listener);
     }
 
     public final void cancel() {
-        compressor.cancel();
+        VideoCompressor2 current = compressor;
+        current.cancel();
+        // A run started before setCompressor still belongs to the compressor that was replaced.
+        for (VideoCompressor2 used : usedCompressors) {
+            if (used != current) {
+                used.cancel();
+            }
+        }
     }
 
     public final void release(Context context) {
-        compressor.release(context);
+        VideoCompressor2 current = compressor;
+        usedCompressors.remove(current);
+        current.release(context);
+        for (VideoCompressor2 used : usedCompressors) {
+            // Forgotten first, so that a second release does not repeat this one.
+            usedCompressors.remove(used);
+            used.release(context);
+        }
     }
 }
